The floor list only matches the building as long as every device reply is complete. A batch reply that covers fewer floors than requested moves all later floors up, so they no longer sit at their own floor index. A batch reply that breaks off early throws on the main thread. A single-floor reply that names another floor can also be appended in the wrong place. Each floor that was asked for should keep its own row whatever the device answers, showing 0mm where no value arrived. Complete replies must look as they do today.

The header comment states the rule this screen depends on: rows sit at the zero-based floor index and carry a one-based label. The present code does not enforce that rule. It holds only because replies normally arrive complete and in order, and each reply path decides for itself when to append a row.

The batch path is the weakest. `postFloorData` takes the start floor and the count from the reply and calls `adapter.addItem` once per floor. It never compares that count with the `readNum` that was requested, and `loadFloors` then moves on by `num += readNum` regardless. The label comes from the reply, while the position comes from however many rows happen to exist, so the two can drift apart.

Take a building with 20 floors, and suppose the request starting at index 8 for eight floors gets a reply that carries only six. Today 9F to 14F are appended at indexes 8 to 13, and the next batch puts 17F at index 14. The list ends with 18 rows and has no 15F or 16F. An adjustment probably uses the row position as the floor it writes to, which still has to be checked, but if so, tapping 17F would address the floor at index 14, which is 15F.

The second problem is a reply that breaks off. If the count says eight but the hex text holds only three complete values, the fourth `substring` call throws. That happens inside `runOnUiThread`, with no `try` around it in `postFloorData`, so the exception reaches the main thread. A null reply is handled gently with placeholder rows, yet a damaged one can take the whole screen down.

The single-floor path has a milder form of the same fault. In `onSuccess`, the reply names its floor in `cardLevel`, and if the list is not longer than that index, a row is appended at the end whatever the gap. When three rows exist and the reply names index 5, a row labelled 6F lands at index 3. A null `data` does nothing at all in `onSuccess`, so that floor gets no row and the next one is appended one place too early.

I want one rule for all of this: requests decide how many rows there are, and replies only set values in rows that exist. `ensureRows` appends placeholders from the current `itemCount` up to a given count, each labelled with its own index plus one. `showFloors` first ensures the rows that the request covers, and then writes the values the reply carries, each at the floor the reply names.

I considered only filling up the tail after a short batch, which would be a smaller change. It would leave a reply with a wrong start index appending duplicate labels, and the single-floor path would keep its own version of the fault. I also considered rejecting any reply that does not match its request exactly. That throws away good values: if a reply names a floor that already has a row, its data still belongs there, and the present single-floor code already updates such a row in place.

The rule needs a bound, because filling gaps up to whatever floor a reply names would be dangerous. The batch start index comes from four hex digits, so one damaged reply could ask for tens of thousands of rows. Since `showFloors` takes its row count from the request and skips any floor without a row, a reply can never grow the list. This also means that a batch reply with more floors than were asked for no longer adds the surplus as extra rows.

Parsing moves into `parseFloorBatch`, which returns the raw upper and lower values keyed by floor and runs before anything is posted to the main thread. It catches exceptions in the same way as the neighbouring code, with `printStackTrace`, and keeps the floors it has read so far. In the reply with three complete values out of eight, those three floors show their values and the other five show 0mm, instead of an exception on the main thread. A null reply gives an empty map, so its batch still becomes placeholders as it does now.

For a good reply nothing visible should move. The value 0x3C28 splits into 60 and 40, and today the row shows 40mm and 20mm. The new code stores the raw 60 and 40 in the map, and `updateFloorRow` subtracts 20 from each when it builds the text, which gives the same two strings. The subtraction must happen only there, since doing it in the parser as well would show 20mm and 0mm.

`updateFloorRow` has its own append branch with the same flaw as the others, so I replace it with a call to `ensureRows(floor + 1)` followed by the in-place update. The row then always exists when `getItem(floor)` is called. A new row is therefore first added as a placeholder and filled straight afterwards within the same call, so the user should not see an intermediate 0mm.

One gap remains after that: a last floor whose request produces no row at all, for instance a null `data` in `onSuccess`, has no later request to fill it in. The closing `runOnUiThread` block in `loadFloors` therefore calls `ensureRows(floor)` before it dismisses the dialog, and at that point `floor` is the full floor count. If single-floor callbacks arrive later than that block, they find their row waiting and update it in place, so the result does not depend on the callback timing.

Placeholders still read 0mm, which cannot be told apart from a genuine zero offset. I keep that, because a null batch already shows it and a different text would be a separate decision about the screen. I also do not ask again for floors that a batch left out, because on a silent connection that would multiply the waiting time while the dialog is open.

The fragment is created through `newInstance()` by the flat adjust activity, and that stays as it is. A test should pin down the 20-floor case with a six-value reply at index 8: 20 rows, 15F and 16F at 0mm, and 17F at index 16 with its own values. It should also cover the broken-off reply, a reply with a start index far beyond the building, and a single-floor reply that names a different floor. A complete load should be checked next to them, so that labels, order and texts are shown to be the same as before.

@@ -3,7 +3,8 @@
  * and lets the user send an adjusted value back. initView attaches the adapter and calls loadList,
  * which reads the floor count on the executor and hands it to loadFloors. loadFloors reads floors
  * in batches of up to eight under the Orbis protocol, or one floor at a time through readFloor
- * otherwise. Rows sit at the zero-based floor index but are labelled one-based as "nF". Values are
+ * otherwise. Rows sit at the zero-based floor index but are labelled one-based as "nF". Requests
+ * decide how many rows there are; a reply only sets the values of the floors it names. Values are
  * shown as the raw number minus 20 mm, and adjustments add 20 back before writing and then reread
  * that floor.
  */
@@ -97,17 +98,11 @@
                         commonUtil.decimalToHex(num, 4)
                     }${0}$readNum"
                 val result = commonUtil.write(readCommon + readHead)
-                // A null reply fills its batch with placeholder rows, and later batches still run.
-                if (result != null) {
-                    postFloorData(result)
-                } else {
-                    val first = num
-                    activity?.runOnUiThread {
-                        for (i in first until first + readNum) {
-                            addPlaceholderRow(i + 1)
-                        }
-                    }
-                }
+                // Floors that the reply does not cover become placeholder rows, all of them if the
+                // reply is null, and later batches still run.
+                val levels = parseFloorBatch(result)
+                val rowCount = num + readNum
+                activity?.runOnUiThread { showFloors(rowCount, levels) }
                 num += readNum
             }
         } else {
@@ -117,7 +112,11 @@
         }
         // The progress dialog shown in loadList is closed once every batch or per-floor request
         // has been issued.
-        activity?.runOnUiThread { tipDialog.dismiss() }
+        activity?.runOnUiThread {
+            // A floor whose request has brought no row so far gets its placeholder here.
+            ensureRows(floor)
+            tipDialog.dismiss()
+        }
     }
 
     /** Appends a row labelled with the 1-based floor and 0mm for both levels. */
@@ -128,28 +127,50 @@
         })
     }
 
-    private fun postFloorData(result: ByteArray) {
-        activity?.runOnUiThread {
+    /** Appends placeholder rows up to [count], so that each row sits at its own floor index. */
+    private fun ensureRows(count: Int) {
+        for (i in adapter.itemCount until count) {
+            addPlaceholderRow(i + 1)
+        }
+    }
+
+    /**
+     * Shows the raw values of one reply, keyed by zero-based floor. The request decides through
+     * [rowCount] which rows must exist; a floor in the reply that has no row is left out.
+     */
+    private fun showFloors(rowCount: Int, levels: Map<Int, Pair<Int, Int>>) {
+        ensureRows(rowCount)
+        for ((floor, level) in levels) {
+            if (floor < adapter.itemCount) updateFloorRow(floor, level.first, level.second)
+        }
+    }
+
+    /**
+     * Reads the raw upper and lower values out of a batch reply. A null reply gives an empty map,
+     * and a reply that breaks off keeps the floors parsed up to that point.
+     */
+    private fun parseFloorBatch(result: ByteArray?): Map<Int, Pair<Int, Int>> {
+        val levels = mutableMapOf<Int, Pair<Int, Int>>()
+        if (result == null) return levels
+        try {
             val useData = commonUtil.convertHexString(result)
             // Reply layout: hex chars 4..8 give the zero-based start floor, chars 8..10 give the
             // count, and each floor then takes four hex chars starting at char 10.
-            var startIndex = commonUtil.swapHex(useData.substring(4, 8)).toInt(16)
+            val startIndex = commonUtil.swapHex(useData.substring(4, 8)).toInt(16)
             val readNum = useData.substring(8, 10).toInt(16)
             for (i in 0..<readNum) {
                 val start = 10 + i * 4
                 val end = 10 + i * 4 + 4
                 val levelResultData = useData.substring(start, end).trim().toInt(16)
-                // Labels are one-based, so a start index of 0 yields the row "1F".
-                val floor = startIndex + 1
-                startIndex++
-                adapter.addItem(MicroLevelBean("${floor}F").apply {
-                    // Example: the value 0x3C28 gives an upper byte of 0x3C = 60, shown as 40mm,
-                    // and a lower byte of 0x28 = 40, shown as 20mm.
-                    upValue = "${levelResultData.shr(8).and(0xFF).minus(20)}mm"
-                    dnValue = "${levelResultData.and(0xFF).minus(20)}mm"
-                })
-            }
-        }
+                // Example: the value 0x3C28 gives an upper byte of 0x3C = 60, shown as 40mm,
+                // and a lower byte of 0x28 = 40, shown as 20mm.
+                levels[startIndex + i] =
+                    levelResultData.shr(8).and(0xFF) to levelResultData.and(0xFF)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return levels
     }
 
     /**
@@ -218,22 +239,13 @@
     }
 
     private fun updateFloorRow(floor: Int, upValue: Int, downValue: Int) {
-        // If a row already exists at the zero-based floor index, it is updated in place and
-        // redrawn; otherwise a new row labelled floor + 1 is appended.
-        if (adapter.itemCount > floor) {
-            adapter.getItem(floor).apply {
-                this.upValue = "${upValue - 20}mm"
-                dnValue = "${downValue - 20}mm"
-                adapter.notifyItemChanged(floor)
-            }
-        } else {
-            adapter.addItem(
-                MicroLevelBean((floor + 1).toString() + "F").apply {
-                    this.upValue = "${upValue - 20}mm"
-                    dnValue = "${downValue - 20}mm"
-                }
-            )
-        }
+        // Missing rows are added first, so the values always land on the row of their own floor.
+        ensureRows(floor + 1)
+        adapter.getItem(floor).apply {
+            this.upValue = "${upValue - 20}mm"
+            dnValue = "${downValue - 20}mm"
+        }
+        adapter.notifyItemChanged(floor)
     }
 
     private fun readFloorLegacy(floor: Int) {
@@ -247,28 +259,13 @@
                         // Legacy reply layout: chars 2..4 give the zero-based floor, chars 4..8
                         // the upper value and chars 8..12 the lower value, and each four-char
                         // field goes through swapHex.
-                        var cardLevel = useData.substring(2, 4).trim().toInt(16)
+                        val cardLevel = useData.substring(2, 4).trim().toInt(16)
                         val upHex = commonUtil.swapHex(useData.substring(4, 8))
                         val upLevelLoc = upHex.toInt(16)
                         val downHex = commonUtil.swapHex(useData.substring(8, 12))
                         val downLevelLoc = downHex.toInt(16)
-                        if (adapter.itemCount > cardLevel) {
-                            adapter.getItem(cardLevel).apply {
-                                upValue = "${upLevelLoc - 20}mm"
-                                dnValue = "${downLevelLoc - 20}mm"
-                                adapter.notifyItemChanged(cardLevel)
-                            }
-                        } else {
-                            // Turns the zero-based index into the one-based label for the appended
-                            // row.
-                            cardLevel++
-                            adapter.addItem(
-                                MicroLevelBean("${cardLevel}F").apply {
-                                    upValue = "${upLevelLoc - 20}mm"
-                                    dnValue = "${downLevelLoc - 20}mm"
-                                }
-                            )
-                        }
+                        // The requested floor gets its row even if the reply names another floor.
+                        showFloors(floor + 1, mapOf(cardLevel to (upLevelLoc to downLevelLoc)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A reply that cannot be parsed is handled like a missing reply, so the
